The alerts-overview row binder works, but its binding code is hard to follow. Type checks are spelled out as if/else blocks that only produce a boolean. Every view is first copied into a throw-away local. The all-ok and alert branches repeat the same lookups. All of a row's filling sits in the binder, not in the holder that owns the views.

The row should read as a short, clear sequence: route label, title, status, chart. Behaviour, click handling and the order in which views are set must stay exactly as they are. This makes the row easier to change safely later.

This binder turns a RouteVariantExcerpt into one row of the alerts overview. Its behaviour is fine. What bothers me is how much ceremony surrounds very little logic.

isForItem declares a boolean, sets it to true or false in an if/else around an instanceof, and then returns it. That is nine lines for one expression. createViewHolder casts a freshly built RouteVariantItemBinder.ViewHolder to ItemViewHolder, although the nested class already extends ItemViewHolder, so the cast says nothing.

onBindItem is where most of the noise lives. It pulls holder.routeLabelView into a TextView local called routeNameView, only to call setText. Two lines later it pulls the very same field into a second local, now typed as RouteLabelView, to set the colours. titleView and chartView each get their own single-use locals.

The status part assigns statusView and statusIconView inside both arms of the if/else. The only parts that really differ between the arms are the text source and the drawable id. The structure hides the one real decision: whether alertDescription is null or empty.

All of that filling reaches into the holder's public fields from the outside. The holder owns the views, the stored excerpt and the click handling. The binder could simply hand it the excerpt.

So the plan is to give the ViewHolder a bind method that stores the excerpt and fills the row. Two small private helpers handle the parts that carry their own rules. bindRouteLabel covers text, text colour, fill colour and the invalidate. bindStatus covers alert versus all-ok.

onBindItem keeps its two casts and their comment about relying on isForItem and createViewHolder. After the casts it just calls holder.bind(excerpt). isForItem becomes a single return of the instanceof. createViewHolder drops the pointless cast. onClick loses its local copies of listener and excerpt, because listener is final and the click arrives on the UI thread anyway.

I considered another option: keep everything in onBindItem and only drop the locals. It would shrink the method, but the binder would still reach into six public fields of the holder. The binder's comments about holder reuse and about onClick reporting the last bound excerpt would still describe logic that lives in a different class.

Moving the work into the holder puts the excerpt field, its assignment and its use in onClick next to each other. That pairing is what matters when someone later wonders why onClick can see a stale excerpt. bind stays package-private. The outer class is the only caller, and I do not want to widen the public surface of a class that other code may already use.

In bindStatus I compute hasAlert once, as alertDescription != null && alertDescription.length() != 0, which is exactly the present condition. I cannot fold the two setText calls into one. One passes the CharSequence from AppExtensionsKt.alertText(excerpt), the other passes the string resource R.string.distruption_status_all_ok, and they hit different TextView overloads. So the text stays in an if/else, and the icon becomes one setImageResource call with a conditional picking R.drawable.ic_distruptions_exclamation_18dp or R.drawable.ic_distruptions_check_18dp. The comment about null or empty counting as no alert moves with the condition.

Order matters more than it looks here, so I keep it identical. Today the route label gets its text first. Then both argb values are read, then setTextColor is called, then fillColor is assigned and invalidate runs. After that come the title, the status text, the status icon and finally the chart segments. bind calls the helpers in that sequence. bindRouteLabel still reads routeTextColor.argb and routeColor.argb into locals after setText and before setTextColor, so even a failing read happens at the same point as now. The excerpt is still stored on the holder before any view is touched.

Two examples to check equivalence. First, an excerpt whose alertDescription is the empty string. Today the condition alertDescription != null && alertDescription.length() != 0 is false. The else arm sets R.string.distruption_status_all_ok and the icon ends up as R.drawable.ic_distruptions_check_18dp. Under the new lines hasAlert is false, the else arm sets the same string, and the conditional picks the same check drawable. A null alertDescription takes the same path in both versions, because the null test short-circuits.

Second, an excerpt whose alertDescription is "Detour". Today the first arm calls alertText on the excerpt and then sets the exclamation drawable. In the new code hasAlert is true, and the same alertText value and the same exclamation drawable are used.

For isForItem, null and any non-excerpt object give false in both versions, because instanceof is false for null. A RouteVariantExcerpt gives true.

onClick keeps its contract. Nothing happens when listener is null. Otherwise Intrinsics.checkNotNull(this.excerpt) still throws if the row is clicked before its first bind, and the existing comment stays. The constructor still registers the click handler only when a listener exists. The fragment passes itself as the listener, so it gets exactly the calls it gets now.

Some comments need care. The comment claiming RouteLabelView is assigned to a TextView becomes false once that local disappears. It turns into a plain statement that RouteLabelView extends TextView, so setText fills the label. The header says onBindItem fills the holder and stores the excerpt on it. That now happens through the holder, so I reword it to say onBindItem hands the excerpt to the holder, which stores it and fills its views. The payloads comment stays in onBindItem, because that is where payloads are ignored.

Nothing public changes shape. The listener field, the ViewHolder's public fields and its constructor signature all stay, and so do the @BindView ids. A test should pin down the behaviour, ideally a Robolectric-style one that inflates row_alerts_overview and binds excerpts. With a null, an empty and a non-empty alertDescription, the status text and icon resource should match the rules above. The route label's text colour and fillColor should match the excerpt's argb values. After binding two different excerpts to the same holder, a click should report the second one. A click with no prior bind should still throw.

@@ -2,9 +2,9 @@
  * Turns each RouteVariantExcerpt in a recycler list into an alerts-overview row. The row shows the
  * route label in its own colours, the variant description, an alert or all-ok status with a
  * matching icon, and a segment chart. isForItem picks the items this binder handles, and
- * createViewHolder inflates the row and passes the listener on to a ViewHolder. onBindItem fills
- * that holder and stores the excerpt on it, so that a later click can report the excerpt to the
- * listener.
+ * createViewHolder inflates the row and passes the listener on to a ViewHolder. onBindItem hands
+ * the excerpt to that holder, which stores it and fills its views, so that a later click can report
+ * the excerpt to the listener.
  */
 package hu.torsalor.menetrend.ui.distruptions.overview.binders;
 
@@ -45,15 +45,8 @@
 
    @Override
    public boolean isForItem(Object item) {
-      boolean isRouteVariant;
       // Any other type, and null, fails instanceof, so those items are left to other binders.
-      if (item instanceof RouteVariantExcerpt) {
-         isRouteVariant = true;
-      } else {
-         isRouteVariant = false;
-      }
-
-      return isRouteVariant;
+      return item instanceof RouteVariantExcerpt;
    }
 
    @Override
@@ -61,7 +54,7 @@
       // The parent supplies layout params, but attachToRoot is false, so the list attaches the row
       // itself.
       View view = inflater.inflate(R.layout.row_alerts_overview, parent, false);
-      return (ItemViewHolder)(new RouteVariantItemBinder.ViewHolder(view, this.listener));
+      return new RouteVariantItemBinder.ViewHolder(view, this.listener);
    }
 
    @Override
@@ -70,44 +63,8 @@
       // createViewHolder; any other pairing throws ClassCastException.
       RouteVariantItemBinder.ViewHolder holder = (RouteVariantItemBinder.ViewHolder)viewHolder;
       RouteVariantExcerpt excerpt = (RouteVariantExcerpt)item;
-      // Holders are reused for other rows, so the excerpt is replaced on every bind and onClick
-      // always reports the excerpt bound last.
-      holder.excerpt = excerpt;
-      // RouteLabelView is assigned to a TextView here, so it must extend TextView and setText
-      // fills the label.
-      TextView routeNameView = holder.routeLabelView;
-      routeNameView.setText((CharSequence)excerpt.routeName);
-      RouteLabelView routeLabelView = holder.routeLabelView;
-      int textColor = excerpt.routeTextColor.argb;
-      int routeColor = excerpt.routeColor.argb;
-      routeLabelView.setTextColor(textColor);
-      // fillColor is a plain field that does not trigger a redraw, so the explicit invalidate
-      // makes the label repaint with the new colour.
-      routeLabelView.fillColor = routeColor;
-      routeLabelView.invalidate();
-      TextView titleView = holder.titleView;
-      titleView.setText((CharSequence)excerpt.variantDesc);
-      String alertDescription = excerpt.alertDescription;
-      ImageView statusIconView;
-      int iconRes;
-      // A null or empty description counts as no alert, so the row shows the all-ok text and check
-      // icon; any other text shows the alert text and an exclamation icon.
-      if (alertDescription != null && alertDescription.length() != 0) {
-         TextView statusView = holder.statusView;
-         statusView.setText(AppExtensionsKt.alertText(excerpt));
-         statusIconView = holder.statusIconView;
-         iconRes = R.drawable.ic_distruptions_exclamation_18dp;
-      } else {
-         TextView statusView = holder.statusView;
-         statusView.setText(R.string.distruption_status_all_ok);
-         statusIconView = holder.statusIconView;
-         iconRes = R.drawable.ic_distruptions_check_18dp;
-      }
-
-      statusIconView.setImageResource(iconRes);
-      ChartView chartView = holder.chartView;
       // Payloads are not used; each bind sets every view again, the chart segments included.
-      chartView.setSegments(excerpt.segments);
+      holder.bind(excerpt);
    }
 
    public static final class ViewHolder extends ItemViewHolder implements View.OnClickListener {
@@ -136,15 +93,51 @@
 
       }
 
+      void bind(RouteVariantExcerpt excerpt) {
+         // Holders are reused for other rows, so the excerpt is replaced on every bind and onClick
+         // always reports the excerpt bound last.
+         this.excerpt = excerpt;
+         bindRouteLabel(excerpt);
+         this.titleView.setText((CharSequence)excerpt.variantDesc);
+         bindStatus(excerpt);
+         this.chartView.setSegments(excerpt.segments);
+      }
+
+      private void bindRouteLabel(RouteVariantExcerpt excerpt) {
+         // RouteLabelView extends TextView, so setText fills the label.
+         this.routeLabelView.setText((CharSequence)excerpt.routeName);
+         int textColor = excerpt.routeTextColor.argb;
+         int routeColor = excerpt.routeColor.argb;
+         this.routeLabelView.setTextColor(textColor);
+         // fillColor is a plain field that does not trigger a redraw, so the explicit invalidate
+         // makes the label repaint with the new colour.
+         this.routeLabelView.fillColor = routeColor;
+         this.routeLabelView.invalidate();
+      }
+
+      private void bindStatus(RouteVariantExcerpt excerpt) {
+         // A null or empty description counts as no alert, so the row shows the all-ok text and
+         // check icon; any other text shows the alert text and an exclamation icon.
+         String alertDescription = excerpt.alertDescription;
+         boolean hasAlert = alertDescription != null && alertDescription.length() != 0;
+         if (hasAlert) {
+            this.statusView.setText(AppExtensionsKt.alertText(excerpt));
+         } else {
+            this.statusView.setText(R.string.distruption_status_all_ok);
+         }
+
+         this.statusIconView.setImageResource(hasAlert
+               ? R.drawable.ic_distruptions_exclamation_18dp
+               : R.drawable.ic_distruptions_check_18dp);
+      }
+
       @Override
       public void onClick(View view) {
-         ExcerptSelectionListener listener = this.listener;
-         if (listener != null) {
-            RouteVariantExcerpt excerpt = this.excerpt;
+         if (this.listener != null) {
             // Throws NullPointerException if the row is clicked before its first onBindItem, while
             // excerpt is still null.
-            Intrinsics.checkNotNull(excerpt);
-            listener.onExcerptSelected(excerpt);
+            Intrinsics.checkNotNull(this.excerpt);
+            this.listener.onExcerptSelected(this.excerpt);
          }
 
       }
